The static binding helpers for the product detail screen repeat the same setup over and over. Each of the five list helpers builds a LinearLayoutManager, installs it, marks the list as fixed size and sets an adapter, differing only in orientation and adapter. The progress bar and image list animation helpers each carry an identical if/else that loads fade_in or fade_out and starts it. Any change to how lists or fades are set up has to be made several times and can drift. The list and fade setup should each be written once, with every list and animation behaving exactly as it does today.

Today setAdapterImages, setAdapterAttributes, setAdapterAttributiDistintivi, setAdapterArticleUrls and setAdapterArticleAttachments all open with the same four statements. Each creates a LinearLayoutManager from the context with reverseLayout false, sets it on the RecyclerView, calls setHasFixedSize(true) and then sets a freshly built adapter. Only two things vary: the orientation (RecyclerView.HORIZONTAL for the image pager, LinearLayoutManager.VERTICAL for the other four) and the adapter. setAdapterImages then goes on to do pager-specific work, namely clearing the fling listener, attaching a PagerSnapHelper and replacing the line indicator decoration. That part is unique and stays where it is.

The animation helpers have the same problem on a smaller scale. setAnimationBar and setAnimationList each have two branches that differ only in the animation resource. Both branches load an animation from the view's own context and start it on that same view. The local variable is even called fadeInAnimation in the fade_out branch.

I want one private static helper that takes the RecyclerView, the context, an int orientation and the adapter, and runs the four statements in their present order: layout manager, fixed size, adapter. Passing the orientation as a parameter lets the horizontal image pager share the helper too, rather than keeping a vertical-only helper and leaving a fifth copy behind. The adapter parameter is typed RecyclerView.Adapter<?>, since every adapter handed to setAdapter today already is one. For the fades I add a second private helper that takes a View and a boolean. It picks R.anim.fade_in or R.anim.fade_out with a conditional and starts the animation on the view. Both ProgressBar and RecyclerView are Views, so one helper covers both callers, and this needs an import of android.view.View.

I keep the public static methods and their signatures exactly as they are. The generated binding probably calls them by name and parameter list, so they stay the entry points and only their bodies shrink to delegate. The new helpers are private and carry no binding annotation, so they add nothing the binding layer can see. I considered merging setAnimationBar and setAnimationList into a single public method on View, but that would change names and parameter types that the binding probably depends on, so I leave both in place.

Ordering is the main thing to keep. The original sets the layout manager before the adapter, and the helper keeps that order so the adapter is attached to a list that already has its layout manager. In setAdapterImages the snap helper and decoration code still run after the helper returns, as they did after the inline statements before. The attributi distintivi adapter still receives its listener and context, because the adapter is built at the call site exactly as before and only then passed in.

Comments need attention. The javadocs on setAdapterAttributiDistintivi, setAdapterArticleUrls and setAdapterArticleAttachments say "same vertical setup", which stays true. The note on setAdapterAttributes that the context is used only for the layout manager also still holds. The inline comment in setAnimationList describes picking the animation "the same way setAnimationBar does" and talks about a fade-in branch, so I reword it to say that the shared fade choice is keyed on imageLoaded. I move the remark that visibility is not changed onto the fade helper, because it now applies to both callers.

Two examples show behaviour staying the same. If setAdapterAttributes is called with some Attributes, the list gets a vertical LinearLayoutManager with reverseLayout false, fixed size true and a new AttributesAdapter(attributes), in that order, both before and after the change. If setAnimationBar is called with loading false, fade_out is loaded from the progress bar's context and started on the progress bar in both versions. setAnimationList with imageLoaded true plays fade_in on the list both times.

A test should check, for each public list helper, that the installed layout manager is a LinearLayoutManager with the expected orientation and reverseLayout false, that hasFixedSize is true, and that the adapter has the expected type. For the image pager it should also check that exactly one LinePagerIndicatorUnderLayoutDecoration remains after two calls. For the fades it should check that true leads to fade_in and false to fade_out on the passed view, with its visibility unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -764,10 +765,7 @@
      * call, with an empty string and FIT_CENTER passed to the adapter.
      */
     public static void setAdapterImages(RecyclerView recyclerView, List<Product> products, Context context) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager( context, RecyclerView.HORIZONTAL, false );
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter( new ImageSliderAdapter(products, "", ImageView.ScaleType.FIT_CENTER) );
+        setLinearAdapter( recyclerView, context, RecyclerView.HORIZONTAL, new ImageSliderAdapter(products, "", ImageView.ScaleType.FIT_CENTER) );
 
         // Create horizontal scroll with snap helper one item at a time
         recyclerView.setOnFlingListener(null);
@@ -789,41 +787,40 @@
      * context is used only for the layout manager.
      */
     public static void setAdapterAttributes(RecyclerView recyclerView, Attributes attributes, Context context) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager( context, LinearLayoutManager.VERTICAL, false );
+        setLinearAdapter( recyclerView, context, LinearLayoutManager.VERTICAL, new AttributesAdapter(attributes) );
+    }
+
+    /**
+     * Same vertical setup as setAdapterAttributes, but the selection listener and context are also
+     * handed to the adapter.
+     */
+    public static void setAdapterAttributiDistintivi(RecyclerView recyclerView, AttributiDistintivi attributiDistintivi, Context context, AttributiDistintiviViewModel.OnAttributeSelectedListener attributeSelectedListener) {
+        setLinearAdapter( recyclerView, context, LinearLayoutManager.VERTICAL, new AttributiDistintiviAdapter(attributeSelectedListener, context, attributiDistintivi) );
+    }
+
+    /**
+     * Same vertical setup for the URL list.
+     */
+    public static void setAdapterArticleUrls(RecyclerView recyclerView, ArticleUrls articleUrls, Context context) {
+        setLinearAdapter( recyclerView, context, LinearLayoutManager.VERTICAL, new ArticleUrlsAdapter(articleUrls) );
+    }
+
+    /**
+     * Same vertical setup for the attachment list.
+     */
+    public static void setAdapterArticleAttachments(RecyclerView recyclerView, ArticleAttachments articleAttachments, Context context) {
+        setLinearAdapter( recyclerView, context, LinearLayoutManager.VERTICAL, new ArticleAttachmentsAdapter(articleAttachments) );
+    }
+
+    /**
+     * Shared list setup: installs a new LinearLayoutManager with the given orientation, marks the
+     * list as fixed size and sets the adapter, in that order.
+     */
+    private static void setLinearAdapter(RecyclerView recyclerView, Context context, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager( context, orientation, false );
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter( new AttributesAdapter(attributes) );
-    }
-
-    /**
-     * Same vertical setup as setAdapterAttributes, but the selection listener and context are also
-     * handed to the adapter.
-     */
-    public static void setAdapterAttributiDistintivi(RecyclerView recyclerView, AttributiDistintivi attributiDistintivi, Context context, AttributiDistintiviViewModel.OnAttributeSelectedListener attributeSelectedListener) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager( context, LinearLayoutManager.VERTICAL, false );
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter( new AttributiDistintiviAdapter(attributeSelectedListener, context, attributiDistintivi) );
-    }
-
-    /**
-     * Same vertical setup for the URL list.
-     */
-    public static void setAdapterArticleUrls(RecyclerView recyclerView, ArticleUrls articleUrls, Context context) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager( context, LinearLayoutManager.VERTICAL, false );
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter( new ArticleUrlsAdapter(articleUrls) );
-    }
-
-    /**
-     * Same vertical setup for the attachment list.
-     */
-    public static void setAdapterArticleAttachments(RecyclerView recyclerView, ArticleAttachments articleAttachments, Context context) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager( context, LinearLayoutManager.VERTICAL, false );
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter( new ArticleAttachmentsAdapter(articleAttachments) );
+        recyclerView.setAdapter( adapter );
     }
 
     public static void setHtml(WebView webView, String content) {
@@ -836,26 +833,22 @@
      * loading true plays fade_in and loading false plays fade_out.
      */
     public static void setAnimationBar(ProgressBar progressBar, boolean loading) {
-        // Only an animation is started here; the bar's visibility is not changed.
-        if (loading) {
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.fade_in);
-            progressBar.startAnimation( fadeInAnimation );
-        } else {
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(progressBar.getContext(), R.anim.fade_out);
-            progressBar.startAnimation( fadeInAnimation );
-        }
+        startFade( progressBar, loading );
     }
 
     public static void setAnimationList(RecyclerView recyclerView, boolean imageLoaded) {
-        // Picks the animation the same way setAnimationBar does, keyed on imageLoaded. Since that
-        // flag only becomes true, the fade-in branch is the one reached after data arrives.
-        if (imageLoaded) {
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.fade_in);
-            recyclerView.startAnimation( fadeInAnimation );
-        } else {
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.fade_out);
-            recyclerView.startAnimation( fadeInAnimation );
-        }
+        // Same fade choice as setAnimationBar, keyed on imageLoaded. Since that flag only becomes
+        // true, fade_in is what plays after data arrives.
+        startFade( recyclerView, imageLoaded );
+    }
+
+    /**
+     * Starts fade_in on the view when fadeIn is true and fade_out otherwise. Only an animation is
+     * started here; the view's visibility is not changed.
+     */
+    private static void startFade(View view, boolean fadeIn) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), fadeIn ? R.anim.fade_in : R.anim.fade_out);
+        view.startAnimation( animation );
     }
 
     public static void setStrike(TextView textView, boolean needStrike) {
